The campaign screen tests check only the successful path in any depth. When a pick costs more than the user has, they check the toast text and nothing else. Nothing confirms that a refused click keeps the screen open, leaves the stored balance alone and sends no campaign to the backend. Repeated refusals are not covered at all. For bob's successful cheaper pick, the campaign that reaches the backend is never examined. A regression that stored or charged something on refusal would pass unnoticed, so the refusal path needs pinning down as firmly as the success path.

Both tests sign in a user whose preferences balance differs from the backend's, open the screen with a fixed video link, pick spinner entries and click done. The first test is thorough. It waits for the channel name, checks the shown total of "750", waits for the activity to finish, checks the stored "4250", and reads the campaign at index 2 of alice's backend list to confirm its type, views and coin cost. The second test is much thinner. After the refused click it checks only that the latest toast reads "not enough Coins". After the cheaper pick it checks only that "0" lands in the preferences.

That leaves real gaps. A refusal that still finished the activity, still wrote a balance or still posted a campaign would satisfy the second test, because the toast could be shown alongside any of those side effects. The campaign bob creates with the cheaper pick is never looked at, so a wrong type or cost on the stored record would also slip by. Clicking done more than once while underfunded is never exercised, and that is exactly how a user reacts to a refusal.

I want one small reader for the backend campaign list, so that counts can be compared before and after an action. The existing code reads it as the "data" array of the object TestSupport.backend returns for "video_user.php" and the user id. Bob's list may not exist yet when he has no campaigns, so the helper uses optJSONArray and falls back to an empty JSONArray. A getJSONArray call could throw there instead. This needs the org.json JSONArray import next to the JSONObject one that is already there.

In the first test I record alice's list length right after sign-in and assert that it grows by exactly one after the activity finishes. The existing index 2 check stays as it is. The new assertion adds the guarantee that one campaign was added rather than, say, two duplicates.

In the second test I record bob's count after sign-in. Right after the refusal toast I assert that the activity is not finishing and that the count has not moved. These checks need no waiting, since the test's own comment notes that the refusal happens during the click itself. After the cheaper pick finishes, I assert the count grew by one and read the new record at the old length, which is the appended position, just as alice's new record sits at index 2. I check its type is "channel" and its coin cost is "500". That cost follows from the comment that the cheaper pick spends all of bob's 500. I deliberately do not assert a views value for bob, because how time_required feeds into the price is not spelled out in these lines.

I also add a separate test for repeated refusals. Bob picks time_required index 1, which the second test already shows he cannot afford. The test captures the shown total and the stored preferences balance, clicks done three times checking the toast each time, and then asserts four things: the activity is not finishing, the shown total is unchanged, the stored balance is unchanged and the backend count is unchanged. I compare against values captured before the clicks rather than hard-coding "700". Whether opening the screen rewrites the preferences balance from the server is probably decided elsewhere, and the claim under test is only that refusals change nothing.

Take the second test as an example. Today the first click with time_required at index 1 yields only a toast assertion, and any side effects go unchecked. With the new lines, if bob starts with N campaigns, the refusal must leave N campaigns and an unfinished activity. The index 0 pick must then leave N+1 campaigns, with the one at position N having type "channel" and coin cost "500". In the repeated-refusal test, three clicks must leave the shown total, the stored coins and the count of N exactly as they were.

The header comment says each test checks the cost shown, the stored balance and the stored campaign. I extend it to mention that refused picks are checked to leave all of those untouched, so it stays accurate for the new case. No production code or fixture data changes. No existing assertion is loosened or dropped, and the first test keeps its fixed index 2 read.

One assumption needs checking against the test support code. The backend fake should answer synchronously from its stored state, as the first test's final read already suggests. It should also append new campaigns at the end, which alice's record at index 2 after her existing ones makes probable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AddChannelCampaign. Each test opens it with a fixed video link and signs
  * in a user whose preferences balance differs from the backend's. It then picks entries and checks
- * the cost shown, the stored balance and the stored campaign. TestSupport.reset runs before each
+ * the cost shown, the stored balance and the stored campaign, and that a refused pick leaves all
+ * three untouched. TestSupport.reset runs before each
  * test, so earlier sign-ins and data do not carry over.
  */
 package com.brireren.rewardingapp.Activities;
@@ -15,6 +16,7 @@
 import com.brireren.rewardingapp.R;
 import com.brireren.rewardingapp.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +44,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The campaigns the backend holds for a user; an empty array when it has none yet.
+    private static JSONArray campaigns(String user) throws Exception {
+        JSONArray data = TestSupport.backend("video_user.php", "user_id", user).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
     @Test
     public void showsTheChannelAndChargesViewsTimesFifty() throws Exception {
         // alice has 5000 coins on the server: the balance that it answers is stored, not the one in prefs
         TestSupport.signIn("alice@example.com", "4000");
+        int before = campaigns("alice@example.com").length();
         AddChannelCampaign a = open();
 
         // The channel name and id appear only after an asynchronous load, so the test waits before
@@ -61,6 +70,8 @@
 
         // Worked out as 5000 − 750 = 4250.
         assertEquals("4250", TestSupport.prefs().getString("coins", null));
+        // Exactly one campaign is added for the click.
+        assertEquals(before + 1, campaigns("alice@example.com").length());
         JSONObject added = TestSupport.backend("video_user.php", "user_id", "alice@example.com")
                 .getJSONArray("data").getJSONObject(2);
         assertEquals("channel", added.getString("type"));
@@ -72,16 +83,46 @@
     public void refusedForTooFewCoinsThenACheaperPickIsTaken() throws Exception {
         // bob has 500 coins on the server: exactly the cost of 10 views
         TestSupport.signIn("bob@example.com", "700");
+        int before = campaigns("bob@example.com").length();
         AddChannelCampaign a = open();
         TestSupport.pick(a, R.id.time_required, 1);
         a.findViewById(R.id.btn_done).performClick();
         // Checked without waiting, because the refusal toast is shown during the click itself.
         assertEquals("not enough Coins", ShadowToast.getTextOfLatestToast());
+        // A refused pick keeps the screen open and sends no campaign.
+        assertFalse(a.isFinishing());
+        assertEquals(before, campaigns("bob@example.com").length());
 
         TestSupport.pick(a, R.id.time_required, 0);
         a.findViewById(R.id.btn_done).performClick();
         TestSupport.waitFor(a::isFinishing);
         // The cheaper pick spends all of bob's 500, so 0 is stored.
         assertEquals("0", TestSupport.prefs().getString("coins", null));
+        JSONArray after = campaigns("bob@example.com");
+        assertEquals(before + 1, after.length());
+        JSONObject added = after.getJSONObject(before);
+        assertEquals("channel", added.getString("type"));
+        assertEquals("500", added.getString("coin_cost"));
+    }
+
+    @Test
+    public void repeatedRefusalsStoreNothing() throws Exception {
+        // bob's 500 coins do not cover time_required index 1, so every click is refused
+        TestSupport.signIn("bob@example.com", "700");
+        int before = campaigns("bob@example.com").length();
+        AddChannelCampaign a = open();
+        TestSupport.pick(a, R.id.time_required, 1);
+        String shown = text(a, R.id.total_coins_count);
+        String stored = TestSupport.prefs().getString("coins", null);
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.btn_done).performClick();
+            assertEquals("not enough Coins", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Neither the screen, the cost shown, the stored balance nor the backend changes.
+        assertFalse(a.isFinishing());
+        assertEquals(shown, text(a, R.id.total_coins_count));
+        assertEquals(stored, TestSupport.prefs().getString("coins", null));
+        assertEquals(before, campaigns("bob@example.com").length());
     }
 }
